When a wait in the test page helper runs out, the failure only says "the app did not get there". It does not say which callback id or plugin call was awaited, which event count was expected, how many events did come, or what the app last sent to the page. A failing test then has to be rerun with extra prints to learn anything. Failed waits should name what was awaited, including the plugin and method or event behind the id. They should also show the last few scripts the page received. Existing tests must keep working unchanged.

The helper drives the app the way its page would. `post` builds a message with a fresh `cbN` id and hands it to the `androidBridge` interface. `await` and `awaitEvent` then poll `answers(id)` through `until`. `until` runs a loop of 4000 rounds. Each round advances the main looper by 10 ms, checks the supplier and sleeps 10 ms of real time. If nothing turns up it throws `AssertionError("the app did not get there")`. That message is the same for every kind of wait, and that is the weakness. A missing answer to a ThermalPrinter `list` call, a missing second `digomoWakeState` event and a permission request that never happened all fail with identical text.

The information needed for a useful message is mostly already at hand, but it is lost. `post` knows the plugin and method when it makes the id and then forgets them. `listen` knows the event name and forgets it too. The recorded scripts are available through `scripts()`, but nothing shows them on failure. So the cause is simply that the page object keeps no record of what each id stands for, and `until` has no way to be told what it is waiting for.

I want three things. First, the page remembers, per callback id, what was posted under it. Second, `until` gains a form that takes a description of the wait. Third, the failure message carries that description plus the tail of the scripts the page received. This stays within the job of this class, which is to be the page's view of the app. A failing wait is exactly the moment a test author needs to see what the page saw.

The description has to be a `Supplier<String>` rather than a plain string. For `awaitEvent`, the useful part is how many events actually came, and that is only known when the wait gives up. Computing it eagerly would always report the count at the start of the wait, usually zero, which would be misleading. A lazy supplier is evaluated once, in the throw, so it costs nothing on the passing path.

The existing one-argument `until(Supplier<T>)` has to stay. It is used directly with a lambda returning a permission request from the shadow activity, so its signature and behaviour must not change. I keep it and let it delegate to the new two-argument form with a generic description. The two overloads differ in arity, so a one-lambda call still resolves to the old one. The two-lambda call in `await` infers `Supplier<String>` for the first argument without trouble.

I also keep the failure text starting with "the app did not get there". The extra detail comes after a colon. Anything that looks for the old wording still finds it, and the message only grows.

For the record of ids I use a `Map<String, String>` filled in `post` with `plugin + "." + method`. In `listen` the entry is overwritten with `plugin + " " + event + " events"`, because "DigomoWake.addListener" says less than "DigomoWake digomoWakeState events". A small helper turns an id into "cb3 (ThermalPrinter.list)" when the id is known. It falls back to the bare id otherwise, for example when a test passes an id it made up. This needs `HashMap` and `Map` imported.

For the scripts, the tail is enough. Earlier scripts are usually setup noise, and the whole list could be long after a test has run for a while with events streaming in. I show the last 8 and state how many there were in total. That way an empty list ("last 0 of 0 scripts:") is as telling as a full one. I copy the list before slicing, so a late addition cannot disturb the `subList` view while the message is built. The round count becomes a named constant as well, so the message can say how long the wait was: 4000 rounds of 10 ms is 40000 ms of app time. The loop bound, the 10 ms advance and the 10 ms sleep stay exactly as they are, so waits pass and fail at the same moments as before.

Take an example. A test posts `ThermalPrinter`/`list` as the first call and gets `cb1`, and the app never answers. Today, `await("cb1")` fails with "the app did not get there". With the change, it fails with "the app did not get there: waited 40000 ms of app time for an answer to cb1 (ThermalPrinter.list)", followed by "last N of M scripts:" and those scripts, one per indented line. The second example is a listener. A test calls `listen("DigomoWake", "digomoWakeState")`, gets `cb2`, and waits for the second event, but only one comes. The message then reads "... for event 2 of cb2 (DigomoWake digomoWakeState events), 1 came". Below that are the scripts, where the single `fromNative` answer for `cb2` can be read directly.

There are a few edge cases. `named` must tolerate unknown ids, which it does with the null check. The description supplier in `awaitEvent` calls `answers`, which throws its own `AssertionError` on a malformed `fromNative` script. That is no worse than today, because the found-supplier would already have thrown the same error on the previous round. The map grows by one entry per call. A page lives for a single test, so that does not matter. `listen` still returns the id that `post` made, so the id sequence is unchanged for every caller.

Nothing outside the failure path changes. `post` still builds the same message, `call`, `data` and `answers` are untouched, and every successful wait returns the same value at the same round. The comments on `until` and `await` need updating to say that a wait which runs out reports what it waited for. Otherwise they would not describe the new behaviour.

A test of the helper itself should pin down two things. A wait for an id that is never answered fails with a message that starts with the old wording and contains the id together with its plugin and method. An `awaitEvent` that asks for more events than arrive reports the count that did arrive. It is worth checking that the one-argument `until` still compiles with a lambda returning a non-string type. The existing permission-request wait already does that.

@@ -18,7 +18,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 /**
@@ -27,11 +29,17 @@
  */
 final class Page {
     private static final String FROM_NATIVE = "window.Capacitor.fromNative(";
+    /** Rounds a wait takes before it gives up; each lets 10 ms of app time pass. */
+    private static final int WAIT_ROUNDS = 4000;
+    /** How many of the last scripts a failed wait shows. */
+    private static final int SHOWN_SCRIPTS = 8;
 
     final ActivityController<MainActivity> controller;
     final MainActivity activity;
     final WebView webView;
     private int nextId = 1;
+    /** What the page posted under each callback id, for failure messages. */
+    private final Map<String, String> posted = new HashMap<>();
 
     private Page(ActivityController<MainActivity> controller) {
         this.controller = controller;
@@ -75,6 +83,7 @@
     /** Posts a plugin call as the page does; returns its callback id. */
     String post(String plugin, String method, String options) {
         String id = "cb" + nextId++;
+        posted.put(id, plugin + "." + method);
         MessageHandler handler = (MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge");
         handler.postMessage("{\"type\":\"message\",\"callbackId\":\"" + id + "\",\"pluginId\":\"" + plugin
                 + "\",\"methodName\":\"" + method + "\",\"options\":" + options + "}");
@@ -92,9 +101,10 @@
         return answer.getJSONObject("data");
     }
 
-    /** Waits for the answer. */
+    /** Waits for the answer; if none comes, the failure names the call behind the id. */
     JSONObject await(String id) {
-        return until(() -> answers(id).isEmpty() ? null : answers(id).get(0));
+        return until(() -> "an answer to " + named(id),
+                () -> answers(id).isEmpty() ? null : answers(id).get(0));
     }
 
     /**
@@ -102,18 +112,29 @@
      * plugin threads read the app's clock.
      */
     <T> T until(Supplier<T> found) {
-        for (int i = 0; i < 4000; i++) {
+        return until(() -> "the app to get there", found);
+    }
+
+    /**
+     * As {@link #until(Supplier)}; a wait that runs out says what it waited for, as {@code what}
+     * tells it then, and shows the last scripts the page was sent.
+     */
+    <T> T until(Supplier<String> what, Supplier<T> found) {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
             advance(10);
             T t = found.get();
             if (t != null) return t;
             sleep(10);
         }
-        throw new AssertionError("the app did not get there");
+        throw new AssertionError("the app did not get there: waited " + WAIT_ROUNDS * 10
+                + " ms of app time for " + what.get() + "\n" + lastScripts());
     }
 
     /** Subscribes to a plugin event as the page does; its events come as answers to the id. */
     String listen(String plugin, String event) {
-        return post(plugin, "addListener", "{\"eventName\":\"" + event + "\"}");
+        String id = post(plugin, "addListener", "{\"eventName\":\"" + event + "\"}");
+        posted.put(id, plugin + " " + event + " events");
+        return id;
     }
 
     /** Every answer the bridge sent for a callback id, oldest first. */
@@ -133,8 +154,25 @@
 
     /** Waits until the count-th event arrives for a listener; returns its data. */
     JSONObject awaitEvent(String listenerId, int count) {
-        return until(() -> answers(listenerId).size() < count ? null
-                : answers(listenerId).get(count - 1).optJSONObject("data"));
+        return until(() -> "event " + count + " of " + named(listenerId) + ", "
+                        + answers(listenerId).size() + " came",
+                () -> answers(listenerId).size() < count ? null
+                        : answers(listenerId).get(count - 1).optJSONObject("data"));
+    }
+
+    /** The id with the call it was posted for, as far as this page knows it. */
+    private String named(String id) {
+        String call = posted.get(id);
+        return call == null ? id : id + " (" + call + ")";
+    }
+
+    /** The last scripts the app ran in the page, newest last, for failure messages. */
+    private String lastScripts() {
+        List<String> all = new ArrayList<>(scripts());
+        int from = Math.max(0, all.size() - SHOWN_SCRIPTS);
+        StringBuilder sb = new StringBuilder("last " + (all.size() - from) + " of " + all.size() + " scripts:");
+        for (String s : all.subList(from, all.size())) sb.append("\n  ").append(s);
+        return sb.toString();
     }
 
     /** Goes to a page, then the app is left and brought back; returns the page it shows then. */
